On the measurement results screen, a card whose reading is missing from the latest measurement gets its label but no value, so users cannot tell an absent reading from a display fault. Such cards should say the value is unknown; cards with a reading must look as they do now.

The result cards are filled in setTextData, which writes a label into mValue1 for all eight of them. As the comment on the card fields says, the value fields are left untouched when a reading holds -255, the marker for a missing reading. The label therefore appears regardless, while mValue2 keeps whatever the card started with. Nothing on the screen tells the user that the device supplied no figure, and that is the gap I want to close.

I want the handling next to the label assignments, because that is where every card is written whether or not its reading is valid. One small helper takes a card, its raw reading and the text, and writes mValue2 only for -255. The alternative is an else branch on each grading block, but that repeats the same assignment eight times and makes it easy to miss a card. The text is mUnKnown, a string the method already has in scope, so no new wording or translation is needed.

Take a measurement with temp_value at -255 and humidity_va at 45. At present the temperature card ends up with its label and an untouched mValue2. With the helper, its mValue2 becomes the unknown text, while the humidity card does not match the condition and keeps the value already set for it. A reading of 0 is also left alone, since only -255 counts as missing, and that matters for temperature in particular.

I leave mValue3 and mColor as they are for a missing reading: there is no level to name, and picking a color would suggest a grade. The comment on the card fields has to change, because it would otherwise still claim that the value stays untouched. A test should pin down one missing reading beside a valid one, plus a measurement where all eight are missing. How the longer text fits in a card probably depends on its layout and still has to be checked on a narrow screen.

@@ -67,8 +67,8 @@
 
 	/**
 	 * One result card per reading. setTextData writes each card's label (mValue1), shown value
-	 * (mValue2), level text (mValue3) and color, and leaves the value fields untouched when a
-	 * reading holds -255.
+	 * (mValue2), level text (mValue3) and color. When a reading holds -255, the shown value is
+	 * the unknown text, and the level text and color are left untouched.
 	 */
 	private ShareBottomView mResultViewTemp, mResultViewHum, mResultViewNoise,
 			mResultViewPm25, mResultViewTvoc, mResultViewHcho, mResultViewECo2,
@@ -301,6 +301,21 @@
 		mResultViewTvoc.mValue1 = getString(R.string.str_tvoc);
 		mResultViewECo2.mValue1 = getString(R.string.str_eco2);
 
+		showUnknownIfMissing(mResultViewTemp, temp_value, mUnKnown);
+		showUnknownIfMissing(mResultViewHum, humidity_va, mUnKnown);
+		showUnknownIfMissing(mResultViewNoise, noise, mUnKnown);
+		showUnknownIfMissing(mResultViewPm25, pm25, mUnKnown);
+		showUnknownIfMissing(mResultViewPm10, pm10, mUnKnown);
+		showUnknownIfMissing(mResultViewHcho, hcho, mUnKnown);
+		showUnknownIfMissing(mResultViewTvoc, tvoc, mUnKnown);
+		showUnknownIfMissing(mResultViewECo2, eco2, mUnKnown);
+	}
+
+	/** Writes the unknown text as the card's shown value when the reading holds -255. */
+	private void showUnknownIfMissing(ShareBottomView view, int reading, String unknown) {
+		if (reading == -255) {
+			view.mValue2 = unknown;
+		}
 	}
 
 	/**
